The occasions grid builds each cell by hand inside a counting loop: it fetches the same list element three times and glues the folder path and image name together twice, once for decoding and once for storing. The tap handler also buries the whole intent-building block inside the anonymous listener. This makes the rule that the three lists stay aligned easy to break, in this screen and in the template screen that reuses it. Each cell should be built in one place, and opening a cell should live outside the listener. What is shown and what is opened must not change.

Today prepareList walks the managers with an index loop. Each pass calls imageManagers.get(i) three times. It builds saveLocation + imageManagers.get(i).getImage() twice, once for BitmapFactory.decodeFile and once for imageLocation. It then appends to listMenu, imageLocation and listImage in that order. The alignment of those three lists is what lets a grid position index all of them. That invariant is spread over five statements and two comments, and the path is written out twice. Someone who changes one copy of the path and forgets the other would decode one file and open another.

The tap handler has the same awkwardness on a smaller scale. The listener holds a try block that builds the Intent and the Bundle, puts the fixed drawable R.drawable.plan189, the name and imageLocation.get(position), and starts ImageActivity. Reading onCreate means reading all of that. Yet the only thing the listener really contributes is the position.

I want one method that appends a single cell to all three lists, taking the label and the full path. prepareList then becomes a for-each over the managers. It computes the path once per manager and hands it to that method. I make the method protected. The template screen extends this activity and overrides prepareList, so it can append cells the same way instead of repeating the three appends. The opening logic moves into its own method that takes the position. The listener shrinks to a single call.

I could also keep the index loop and just hoist imageManagers.get(i) into a local. That removes the repeated lookups but leaves the double concatenation and the scattered appends, and those are where the risk is. Another option is a small holder class per cell. But the adapter takes listMenu and listImage as they are, and the template subclass probably touches these protected lists directly. Changing their shape would ripple outward. A helper that keeps the lists as they are is the smallest change that actually centralises the invariant.

Behaviour has to stay exactly the same. The helper appends in the original order: label to listMenu, then the path to imageLocation, then the drawable to listImage. decodeFile can still return null for a missing or unreadable file. The BitmapDrawable is still built from that null and still added, so the lists stay aligned just as the old comment promised. I move that comment onto the helper, along with the note that the path is stored rather than the bitmap, so neither comment becomes false. The opening method keeps the same try/catch, the same Log.d tag "occassions" and the same bundle keys "image", "name" and "bitmap". ImageActivity therefore reads the same extras.

Take one manager named "Birthday" with image "b1.png", and an image directory D. Under the present lines, listMenu gets "Birthday", imageLocation gets "D/occassions/b1.png", and listImage gets a drawable decoded from that same path. Tapping position 0 starts ImageActivity with "bitmap" set to "D/occassions/b1.png" and "name" set to the intent's name. Under the new lines the path is built once as "D/occassions/b1.png" and passed to the helper, which produces the same three entries. The tap at position 0 goes through the opening method and yields the same bundle. With an empty manager list, both versions leave all three lists empty and the grid shows nothing.

Nothing outside the file has to change. prepareList keeps its public signature, so the template override still compiles. The fields keep their names and their protected access. Greetings and the server-call test start the activity through an Intent as before. The anonymous listener calls the new private method on the enclosing activity, which is legal from an inner class. No new imports are needed, because ImageManager, BitmapFactory and BitmapDrawable are already imported.

A test should pin down that after prepareList the three lists have equal sizes, and that imageLocation holds the folder-prefixed path for each manager in manager order. It should also check that a manager whose file does not exist still yields a drawable entry, so positions stay aligned. A click test on position 0 should check that the started intent's bundle carries the expected "bitmap" path and "name".

@@ -58,20 +58,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				try{
-				Intent in = new Intent(getBaseContext(), ImageActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("image", R.drawable.plan189);
-				bundle.putString("name", name);
-				// imageLocation is filled in the same order as the grid's lists, so the tapped
-				// position selects that cell's file path.
-				bundle.putString("bitmap", imageLocation.get(position));
-				in.putExtra("bundle", bundle);
-				startActivity(in);
-			}
-			catch(Exception e){
-				Log.d("occassions", e.getMessage());
-			}
+				openImage(position);
 			}
 		});
 
@@ -80,6 +67,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Opens ImageActivity for the tapped cell. imageLocation is filled in the same order as the
+	 * grid's lists, so the position selects that cell's file path.
+	 */
+	private void openImage(int position) {
+		try{
+			Intent in = new Intent(getBaseContext(), ImageActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("image", R.drawable.plan189);
+			bundle.putString("name", name);
+			bundle.putString("bitmap", imageLocation.get(position));
+			in.putExtra("bundle", bundle);
+			startActivity(in);
+		}
+		catch(Exception e){
+			Log.d("occassions", e.getMessage());
+		}
 	}
 
 	public void prepareList() {
@@ -95,17 +101,22 @@
 		
 		List<ImageManager> imageManagers = syncImages.getOccassionImages();
 
-		for(int i=0; i<imageManagers.size();i++){
-			
-			listMenu.add(imageManagers.get(i).getName());
-			// decodeFile returns null when the file is missing or can't be decoded; the drawable
-			// is still built and added, keeping the lists aligned.
-			Bitmap bitmapImage = BitmapFactory.decodeFile(saveLocation + imageManagers.get(i).getImage());     
-			Drawable bgrImage = new BitmapDrawable(getApplicationContext().getResources(), bitmapImage);
-			// The full path is stored so ImageActivity gets the file location rather than the
-			// decoded bitmap.
-			imageLocation.add(saveLocation + imageManagers.get(i).getImage());
-			listImage.add(bgrImage);
+		for(ImageManager imageManager : imageManagers){
+			addImage(imageManager.getName(), saveLocation + imageManager.getImage());
 		}
 	}
+
+	/**
+	 * Appends one grid cell to listMenu, imageLocation and listImage, so a grid position indexes
+	 * all three. decodeFile returns null when the file is missing or can't be decoded; the
+	 * drawable is still built and added, keeping the lists aligned. The full path is stored so
+	 * ImageActivity gets the file location rather than the decoded bitmap.
+	 */
+	protected void addImage(String label, String path) {
+		listMenu.add(label);
+		Bitmap bitmapImage = BitmapFactory.decodeFile(path);
+		Drawable bgrImage = new BitmapDrawable(getApplicationContext().getResources(), bitmapImage);
+		imageLocation.add(path);
+		listImage.add(bgrImage);
+	}
 }
